The notice row on the create-password list always shows whatever notice the database comm layer returns for the chosen password type. When a type has no notice, the result is null or empty, and the row still shows an empty text view, so the list gets a blank gap. Screens that would rather drop an empty notice have no way to ask for that. They also cannot tell whether a notice is actually showing. Add an opt-in way to collapse the notice when it is empty. It should be off by default, so current screens look exactly as they do now.

Today viewItemUpdate asks TTLockDatabaseComm.getTTLockPwdTypeNotice for the notice that matches dataModel.getPwdType() and passes it straight to pwdNoticeTextView.setText. The comment above it says the notice is shown as it is, with no local fallback. So when a type has no notice, the text view gets null or an empty string. TextView turns null into empty text, and the row keeps its text view visible with nothing in it. Nothing in the holder looks at the content or changes the view's visibility. That is the gap: whether an empty notice takes up space is decided by accident, not by the screen that uses the holder.

The adapter builds a holder with new PwdNoticeHolder(mActivity, dataModel), shows holderViewInitial(), and later reuses the holder from the view's tag, calling updateHolderItem(dataModel). Any new option therefore has to live on the holder instance. It has to stay in force across updateHolderItem calls, and it must not need a new constructor argument, because the adapter calls the two-argument constructor and the three constructors' signatures should stay as they are.

I want a boolean field, hideEmptyNotice, initialised to false, plus a public setter and a small query telling whether the notice is currently shown. Defaulting to false keeps today's look for every existing screen, which is the safe choice for an option nobody has asked for yet. Field initialisers run before the constructor body, so the initial() call inside each constructor already sees the field set to false.

The visibility decision goes in one private helper that takes the text and sets pwdNoticeTextView to View.GONE only when the option is on and TextUtils.isEmpty reports the text as empty. Otherwise it sets View.VISIBLE. viewItemUpdate calls the helper right after setText. The setter calls it with pwdNoticeTextView.getText(), so switching the option on or off after construction takes effect at once, without waiting for the next model. Both paths share one rule, which keeps them from drifting apart. TextUtils comes from the platform and needs one new import.

I hide the text view rather than the inflated row view mView. Inside a list, a GONE root view is awkward, because the list still measures and places the row. Collapsing the child is the predictable choice, and the rest of the row layout, probably padding at most, stays as the layout defines it. I also keep calling setText before deciding visibility. The stored text then always matches the current type, and isNoticeShown can be answered from the view's visibility alone, with no second copy of the notice held in a field.

Edge cases come next. A null notice and an empty string are treated the same, since TextUtils.isEmpty is true for both and setText(null) leaves empty text. A notice made only of spaces counts as non-empty and stays visible. I see no reason to trim text the database layer chose to return. Once hidden, the view comes back on its own: if a later updateHolderItem brings a type with a real notice, the helper sets View.VISIBLE again. Without that, a reused holder would stay collapsed for good. A null model passed to updateHolderItem is still skipped, as its comment says, so visibility stays as it was together with the last notice.

Two examples show the behaviour. Say the notice lookup returns "" for some type. With the present code, or with the new code and the option left off, pwdNoticeTextView shows "" and stays VISIBLE, and isNoticeShown returns true. With setHideEmptyNotice(true), the same type leaves the text "" but the view becomes GONE, and isNoticeShown returns false. If the holder is then updated with a type whose notice is non-empty, the text is replaced and the view becomes VISIBLE again.

Beyond the new lines, the class header comment should mention the option, so it does not claim the notice is always simply filled in. The comment in viewItemUpdate keeps its "no local fallback" statement, which is still true, and adds how collapsing works. The adapter needs no change today. A screen that wants collapsing can call the setter once after creating the holder, and the setting stays on the holder when it is reused.

A test should pin down four things. With the option off, an empty notice leaves the view VISIBLE. With it on, empty and null notices give GONE. Turning the option on after construction collapses an already-empty notice at once. A later non-empty notice brings the view back to VISIBLE. It should also check that the text is still set when the view is hidden, so turning the option off shows the current notice rather than a stale one.

@@ -3,11 +3,13 @@
  * TTLockDatabaseComm returns for the model's password type. Construction stores the context and
  * model, inflates, finds the text view and fills it, in that order, and updateHolderItem repeats
  * the fill for a new model. holderViewInitial returns the inflated view, not the holder itself,
- * for display.
+ * for display. An opt-in setting collapses the notice text view when the notice for the type is
+ * empty, instead of leaving a blank row.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage.Holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private View mView;
     private TTLockCreatePasswordListViewDataModel dataModel;
     private TextView pwdNoticeTextView;
+    /**
+     * When true, a null or empty notice hides the text view instead of leaving a blank line.
+     * Kept on the holder, so it stays in force for later updateHolderItem calls.
+     */
+    private boolean hideEmptyNotice = false;
 
     /**
      * Both fields must be set before initial(), because the fill step needs the model's type.
@@ -59,9 +66,18 @@
     }
     private void viewItemUpdate() {
         // The returned notice is shown as it is, with no local fallback, and it fully replaces any
-        // earlier notice.
+        // earlier notice. When hideEmptyNotice is on, a null or empty notice collapses the text view,
+        // and a later non-empty notice shows it again.
         String noticeText = TTLockDatabaseComm.getTTLockPwdTypeNotice(dataModel.getPwdType());
         pwdNoticeTextView.setText(noticeText);
+        applyNoticeVisibility(noticeText);
+    }
+    private void applyNoticeVisibility(CharSequence noticeText) {
+        if (hideEmptyNotice && TextUtils.isEmpty(noticeText)) {
+            pwdNoticeTextView.setVisibility(View.GONE);
+        } else {
+            pwdNoticeTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public View holderViewInitial() {
@@ -76,5 +92,19 @@
             this.viewItemUpdate();
         }
     }
+    /**
+     * Turns collapsing of an empty notice on or off and applies it to the current notice at once.
+     * Off by default, so an empty notice still shows as an empty text view.
+     */
+    public void setHideEmptyNotice(boolean hideEmptyNotice) {
+        this.hideEmptyNotice = hideEmptyNotice;
+        applyNoticeVisibility(pwdNoticeTextView.getText());
+    }
+    /**
+     * Returns whether the notice text view is currently shown.
+     */
+    public boolean isNoticeShown() {
+        return pwdNoticeTextView.getVisibility() == View.VISIBLE;
+    }
 
 }
